The family number adapter rewrites data while it draws. When a row's number is empty, getView sets that entry's SMS and SOS flags to "0" in the shared number list, and that list is saved later. So the saved flags depend on which rows the list view happened to draw. A row that was never scrolled into view keeps its old flags, and drawing in general writes into the model. Drawing a row should only read its entry. Empty numbers should still end up with cleared flags, applied to every row the adapter shows whenever its data changes.

Today getView does two jobs at once. It fills a row's views from the number-list entry at its position. And when that entry's mobile is empty, it also writes "0" into the entry through setIsReceive and setIsSos before hiding both marks. The comment above that else branch already admits it: drawing the row changes data that is saved later.

The trouble comes from the list view deciding when getView runs. It runs for rows that are on screen or about to be. It can run several times for the same position. It does not run for a row the user never scrolls to. So take an entry with an empty number whose flags still say "1", perhaps left over after the user cleared the number in the edit dialog. That entry is corrected only if its row gets drawn. Whether the saved record says "1" or "0" for a number that no longer exists then depends on scroll position and screen height. A getView that mutates the model is also hard to reason about. Every layout pass is a possible write.

The wanted rule is simple and should not depend on rendering. An entry without a number shows no marks, and its stored flags are "0". I want the rule split along that line. The display part stays in getView and becomes pure: the marks show only when there is a number and the flag is "1". The data part moves to a point that means "the data changed", and that point is notifyDataSetChanged. The activity probably calls it after the numbers are loaded and after each edit through the dialog, which is the usual way to refresh a BaseAdapter. That still has to be checked against the activity. I cannot change the activity from here, so I hook the override rather than add a method the activity would have to call.

I override notifyDataSetChanged to clear the flags of every empty-number entry first and then call super. Other approaches exist. I could keep the write in getView and also sweep all entries there. That keeps the side effect in drawing and runs it on every layout pass. I could sweep inside getCount. That is still a query with a side effect, and the list view calls it even more often. I could do the normalization in the constructor. But the adapter is created with new FamilyNumAdapter(this), probably before the numbers arrive, so the list may not hold anything useful yet. notifyDataSetChanged is the one hook that means the data is new.

The sweep covers positions 0 up to getCount(), not the whole list. getCount caps the rows at the number of backgrounds. Entries past that cap get no row today and so are never touched by the current code. Keeping them untouched avoids changing saved data for entries the screen cannot show or edit. For the entries that do have rows, the result is what the current code produces once every row has been drawn, only now it does not wait for drawing. The loop reads getNumberList(activity) on each use, in the same way the rest of the file does. It does not hold a typed local, because the entry type lives in the activity and the file never names it.

In getView I compute one boolean, hasNumber, from ValueUtil.isNullOrEmpty on the entry's mobile. The number text is the mobile when hasNumber holds, else "". The SMS mark shows when hasNumber holds and getIsReceive().equals("1"); the SOS mark likewise uses getIsSos(). The && short-circuits, so for an empty number the flags are never read. That matches today, where the else branch never called equals on them either. For a row with a number the comparison is the same equals("1") call as before. Any entry that works today gives the same visibility, and an entry whose flag would make equals throw still throws in the same case. Every field of the row is still set on every call, so a recycled view keeps nothing from its earlier position. The comment about recycled rows stays true.

An example: entry 0 has mobile "" with isReceive "1" and isSos "1", and entry 1 has mobile "13800000000" with isReceive "1" and isSos "0". Today, drawing row 0 sets entry 0's flags to "0" and shows an empty row with no marks. Row 1 shows the number with the SMS mark and without the SOS mark. With the new lines, drawing row 0 shows the same empty row with no marks but leaves entry 0's flags at "1". The next notifyDataSetChanged sets them to "0" before the list redraws. Row 1 is unchanged in both display and data.

A second case shows the fix itself. Suppose there are six backgrounds and six entries, but the screen shows only four rows. Entry 5 has an empty mobile and isSos "1". Today, if the user saves without scrolling, entry 5 still says "1", while an identical entry 2 on screen says "0". With the new lines, both say "0" after any notifyDataSetChanged, regardless of what was drawn.

A caller would notice one thing. Flags of empty entries within the shown rows are now cleared when the adapter is notified, not when a row is drawn. If the activity ever saves after changing an entry without notifying the adapter, that entry's flags would stay as they were until the next notify. Today they would have been cleared only if the row happened to be redrawn in the meantime. That is no weaker a guarantee than before, only a different trigger. The edit listener, getItem, getItemId and the constructor's signature are unchanged. So the activity's new FamilyNumAdapter(this) and the listener's use of adapter.activity still work as they do.

The header comment describes what each row does. It has to say that rows now only read their entry and where the flag clearing happens. The comment above the old else branch goes away with the branch, replaced by one that describes the new split.

A test should pin down three things. First, getView on a position whose mobile is empty and whose flags are "1" hides both marks and leaves both flags at "1". Second, notifyDataSetChanged on the same list sets them to "0" for every position below getCount, including positions that were never passed to getView. Third, entries at or beyond getCount keep their flags. A row with a number and flags "1" and "0" should still show exactly the SMS mark, before and after a notify.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the family number settings screen. Each row uses the activity's number-list
  * entry and background id at its position, shows the number with its SMS and SOS marks, and binds
- * an edit listener for that position.
+ * an edit listener for that position. Drawing a row only reads its entry; the flags of entries
+ * without a number are cleared whenever the adapter is notified that its data changed.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 		
 		public FamilyNumAdapter(FamilyNumSettingActivity activity) {
 			this.activity=activity;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The flags are settled here, once per data change, instead of while rows are drawn.
+			clearFlagsOfEmptyNumbers();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -65,29 +73,27 @@
 			// at that length.
 			holder.ll_phone.setBackgroundResource(FamilyNumSettingActivity.getBackgroundIds(activity)[position]);
 			
-			if(!ValueUtil.isNullOrEmpty(FamilyNumSettingActivity.getNumberList(activity).get(position).getMobile())){
+			// Drawing a row only reads its entry. An empty number shows an empty row with both marks
+			// hidden, whatever its flags hold; the flags themselves are cleared in
+			// notifyDataSetChanged, so saved data does not depend on which rows were drawn.
+			boolean hasNumber = !ValueUtil.isNullOrEmpty(FamilyNumSettingActivity.getNumberList(activity).get(position).getMobile());
+			if(hasNumber)
+			{
 				holder.tv_family_number.setText(FamilyNumSettingActivity.getNumberList(activity).get(position).getMobile());
-				// A flag of "1" shows the mark; any other value hides it.
-				if(FamilyNumSettingActivity.getNumberList(activity).get(position).getIsReceive().equals("1"))
-				{
-					holder.tv_needsms.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_needsms.setVisibility(View.GONE);
-				}
-				if(FamilyNumSettingActivity.getNumberList(activity).get(position).getIsSos().equals("1"))
-				{
-					holder.tv_needsos.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_needsos.setVisibility(View.GONE);
-				}
-				
-			} else {
-				// An empty number also writes "0" into both flags of the shared list entry, so
-				// drawing the row changes data that is saved later.
+			}else{
 				holder.tv_family_number.setText("");
-				FamilyNumSettingActivity.getNumberList(activity).get(position).setIsReceive("0");
-				FamilyNumSettingActivity.getNumberList(activity).get(position).setIsSos("0");
+			}
+			// A flag of "1" shows the mark on a row with a number; any other value hides it.
+			if(hasNumber && FamilyNumSettingActivity.getNumberList(activity).get(position).getIsReceive().equals("1"))
+			{
+				holder.tv_needsms.setVisibility(View.VISIBLE);
+			}else{
 				holder.tv_needsms.setVisibility(View.GONE);
+			}
+			if(hasNumber && FamilyNumSettingActivity.getNumberList(activity).get(position).getIsSos().equals("1"))
+			{
+				holder.tv_needsos.setVisibility(View.VISIBLE);
+			}else{
 				holder.tv_needsos.setVisibility(View.GONE);
 			}
 			
@@ -98,6 +104,18 @@
 			return view;
 		}
 
+		// Writes "0" into both flags of every shown entry without a number. Entries past the last
+		// background get no row and are left as they are.
+		private void clearFlagsOfEmptyNumbers() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (ValueUtil.isNullOrEmpty(FamilyNumSettingActivity.getNumberList(activity).get(i).getMobile())) {
+					FamilyNumSettingActivity.getNumberList(activity).get(i).setIsReceive("0");
+					FamilyNumSettingActivity.getNumberList(activity).get(i).setIsSos("0");
+				}
+			}
+		}
+
 		class ViewHolder {
 			TextView tv_title,tv_family_number,tv_needsms,tv_needsos;
 			TextView tv_edit;
